Some callers still register their page listener through the older single-listener setter on ViewPager. In RTL that listener gets the pager's reversed positions, not the caller's page numbers that every other listener gets. It should be converted the same way. Clearing all listeners should also drop what this pager keeps about them, so they are not held after the pager has let them go.

The pager keeps two numberings. Every listener added through addOnPageChangeListener is wrapped in a ReversingListener, which runs each position through flip while rtl is on, and the map `listeners` records which wrapper belongs to which caller listener. ViewPager has a second way in, the deprecated setOnPageChangeListener, which stores a single listener of its own. That method is not overridden, so such a listener reaches super unwrapped. With five pages in RTL, selecting the caller's page 1 puts the pager at position 3, and that listener hears onPageSelected(3). Listeners added the newer way hear 1. The class doc promises that page-change listeners see unreversed numbers, so for this path the promise is broken today.

The fix is to override setOnPageChangeListener and hand super a fresh ReversingListener around the caller's listener. Null passes through as null, so clearing the legacy listener works as before. I do not need a map entry for this one. The older API has no matching remove: a caller replaces the listener or passes null, and super drops its single reference either way. Because the wrapper reads rtl on every callback, it stays correct after setRtl, like the added listeners. For a scroll at position 1 with offset 0.25 in RTL, the legacy listener now hears page 2 at 0.75, with pixels taken from the other edge, instead of position 1 at 0.25. In LTR the wrapper passes everything through unchanged, so nothing changes there.

The second gap sits in the same area. clearOnPageChangeListeners empties super's list, but `listeners` still holds every caller listener and its wrapper. Those objects stay referenced for the life of the pager. A later removeOnPageChangeListener for one of them finds the stale wrapper and passes it to super, which no longer has it. Overriding clearOnPageChangeListeners to clear the map as well, then call super, keeps the map matched to what super actually holds. I could instead let removeOnPageChangeListener tolerate stale entries, but that leaves the leak in place. Clearing at the same moment super clears is simpler and exact.

Two methods are enough. Both are plain overrides of ViewPager methods, and both exist wherever addOnPageChangeListener exists, which the file already relies on. CustomViewPager extends this class and inherits both overrides. Anything it does through these methods simply goes through the wrapper now. The class doc should say that the legacy listener is covered too. The header comment already claims every page listener is converted, and after this it is true.

A test should set a listener with setOnPageChangeListener on a five-page RTL pager, call setCurrentItem(1), and expect onPageSelected(1). The same listener with rtl off should receive the raw position. Another test should add a listener, call clearOnPageChangeListeners, and check that a later removeOnPageChangeListener for it is harmless and that the listener no longer receives callbacks.

@@ -23,8 +23,9 @@
 /**
  * A ViewPager that can run right to left: with setRtl(View.LAYOUT_DIRECTION_RTL) the first page
  * sits at the right and the next page comes in from the left. Callers keep using their own page
- * numbers (getAdapter, setCurrentItem, getCurrentItem and the page-change listeners see them
- * unreversed); only the pager itself lays the pages out in reverse.
+ * numbers (getAdapter, setCurrentItem, getCurrentItem and the page-change listeners, including one
+ * set through the older setOnPageChangeListener, see them unreversed); only the pager itself lays
+ * the pages out in reverse.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -122,6 +123,24 @@
         super.removeOnPageChangeListener(reversing != null ? reversing : listener);
     }
 
+    /**
+     * The single listener of the older API is wrapped like the added ones, so it also sees the
+     * caller's page numbers in RTL. Passing null clears it as before.
+     */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // No map entry is needed: the older API has no remove, and super keeps only this one.
+        super.setOnPageChangeListener(listener != null ? new ReversingListener(listener) : null);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The recorded wrappers go too, so the map holds no listeners the pager has dropped.
+        listeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
     /** Gives the wrapped adapter its own page numbers. */
     private class ReversingAdapter extends DelegatingPagerAdapter {
 
